The tree model's methods disagree about who is whose child. With the axes visible, asking for the parent or root path of a top-level tuple element skips its axis, an axis has no parent, and index lookups under the root still count elements. Deeper elements can report a parent that is not the node the tree displays. Changing the used axes or their visibility announces a change at a path that is not the root, so a tree may not refresh. Parent, child, count and index answers should all describe one displayed tree. An invalid child index should give null for every node, and top elements of an unused axis should have no parent.

The adapter answers four structural questions: how many children a node has, which child sits at an index, at which index a child sits, and who the parent is. A consumer such as JTree assumes that these answers describe the same tree. Today each one works the structure out for itself, and the answers drift apart as soon as the axes are visible.

The upward direction is the clearest case. getParent sends every element with tuple index 0 straight to getRoot(), whatever isAxesVisible() says, and it has no case for an AxisInterface, which ends at null. getChild on the root, however, returns axes when they are visible, and getChild on an axis returns its top elements. So walking down crosses an axis and walking up does not.

Take axis 0 with two tuples, (2000, Q1) and (2000, Q2), and make the axes visible. Under the present lines the path for Q2 of the second tuple is root, then the 2000 of that same second tuple, then Q2. The axis is absent. For the axis itself, getPathToRoot gives a path holding only the axis, because its parent is null. The right answers are root, axis, 2000, Q2 and root, axis.

That example hides a second fault. getParent takes the preceding element from the child's own tuple, while the downward methods ask getTupleElementsForLevel for distinct elements. That helper probably keeps the first element of each name, so the displayed 2000 belongs to the first tuple. getIndexOfChild compares with ==, so the 2000 of the second tuple gets -1. Unless the element classes define equality over tuples, which I would have to check, a path built upward contains an object the tree never displayed.

getIndexOfChild has the opposite flaw. Under the root it looks only at the type of the child, not at the visibility setting. With the axes visible it still returns a position for a top element, although getChild on the root returns an axis at that position. With the axes hidden it returns a position for an axis that is no node at all. Both should be -1.

The change events are wrong in a related way. setAxesUsed and setAxesVisible both wrap getPathToRoot(getRoot()) in an Object array, so the event path has one component, and that component is a TreePath rather than the root. A listener that compares it with getRoot() finds no match, and Swing's layout code can then ignore the event. The event should carry getRoot() itself as its single component.

I could patch each method where it goes wrong, but the cause is that the child list is derived separately in getChildCount, getChild and getIndexOfChild. I would rather have one private method, getChildren, that returns the displayed children of any node in order. The count is then its length, the child is its entry at the index, and the index is the position found by identity. They agree because there is nothing left to disagree with. The existing body of getChildCount is the natural starting point, since it already branches over element, axis and root.

The root branch needs care about order. getChildCount walks the axes as the metadata lists them, which does not matter for a sum, whereas getChild walks axesShown. The displayed order is the one from getChild, so the shared list must follow axesShown. getChildCount also tolerates a null axesShown through usingAxis and counts an axis once even if its number is repeated. getShownAxes keeps both properties: null gives no axes, and an axis already collected is not collected again. That leaves usingAxis without a purpose, so the new lookup takes its place.

For the way up, a top element now looks up its axis among the shown ones by axis number and returns that instance, or the root when the axes are hidden. Going through the lookup matters because the axis reached from a tuple need not be the object that getChild hands out. If the axis is not used, the answer is null in both modes, since no node displays the element. An axis has the root as parent only when it is both shown and visible.

For deeper elements, getParent finds the preceding element in the tuple and then asks getShownElement for the displayed node of that name. A top-level element is searched among the children of its own axis, not of the root, because with hidden axes two axes could hold elements with equal names. Below that, the search runs in the children of the displayed parent, so the recursion climbs one level at a time. In the example, the 2000 of the second tuple resolves to the 2000 of the first, whose parent is the axis and then the root. If no sibling matches, the element itself comes back, which is today's answer.

One detail concerns elements with a span of zero. The downward code adds up spans to find a level, and such an element probably never appears as a child below the top. Stepping back exactly one position could therefore name a parent that is not displayed, so getParent passes over zero spans until it reaches an element that takes up a level or the first element of the tuple.

An index outside the range is also treated unevenly today. With an element as parent, getChild reads elements[index] directly, so index 5 among two children throws an ArrayIndexOutOfBoundsException. With an axis as parent, the length check makes the same index give null. A single bounds check on the shared list gives null in every case, including a negative index.

Error handling keeps its shape: getChildren catches the OLAPException, prints the stack trace and returns an empty array, so the callers yield 0, null or -1. For a root with hidden axes the children are gathered axis by axis, so a failing axis contributes nothing while the others remain, and count and index still match each other. The price of sharing is that getChild and getIndexOfChild build a full list for the root, whereas the present code stops as soon as it reaches the match.

Tests should run one small data set through both visibility modes and check that, for every node and every valid index, getChild, getIndexOfChild and getParent invert each other by identity. They should also pin the four-step path for the second tuple's Q2, a non-natural order in setAxesUsed, null for a bad index under each kind of parent, null as the parent of a top element on an unused axis, and an event path whose only component is getRoot(). One limit stays: if a name returns in a later, separate stretch of tuples, the name rule probably still folds it into the first occurrence.

@@ -68,7 +68,7 @@
         if (!(oldAxes == null || this.axesShown == null) &&
             Arrays.equals(oldAxes, this.axesShown))
             return;
-        this.fireTreeStructureChanged(this, new Object [] { this.getPathToRoot(getRoot())}, null, null);
+        this.fireTreeStructureChanged(this, new Object [] { getRoot() }, null, null);
         
     }
 
@@ -96,7 +96,7 @@
     public void setAxesVisible (boolean axesVisible) {
         if (this.axesVisible != axesVisible) {
             this.axesVisible = axesVisible;
-            this.fireTreeStructureChanged(this, new Object [] { this.getPathToRoot(getRoot())}, null, null);
+            this.fireTreeStructureChanged(this, new Object [] { getRoot() }, null, null);
         }
     }
 
@@ -188,7 +188,17 @@
      * @see javax.swing.tree.TreeModel#getChildCount(java.lang.Object)
      */
     public int getChildCount(Object parent) {
-	  int childCount = 0;
+        return getChildren(parent).length;
+    }
+
+    /**
+     * Returns the displayed children of a node in display order. The count, child and index
+     * methods all rely on this list so that they describe the same tree.
+     * @param parent the root, an axis or a tuple element.
+     * @return Object[] the children, empty if there are none or if they can not be read.
+     */
+    private Object[] getChildren(Object parent) {
+	  Object[] children = new Object[0];
 	  try {
           if (parent instanceof TupleElementInterface) {
               TupleElementInterface element = (TupleElementInterface)parent;
@@ -202,37 +212,30 @@
               for (int i = 0; i < elements.length; i ++)
                   level += elements[i].getSpan();
               elements = this.getTupleElementsForLevel(level, tuples, false, -1);  
-              childCount = elements.length;
+              children = elements;
           } else if (parent instanceof AxisInterface) {
                 AxisInterface axis = (AxisInterface)parent;
                 if (axis.getTupleCount() > 0) {
                   TupleInterface[] tuples = axis.getTuples(0, -1);
                   TupleElementInterface[] el = this.getTupleElementsForLevel(0, tuples, false, -1);  
-                  childCount = el.length;
+                  children = el;
                 }
           } else if (parent == this.getRoot()) {
-              AxisInterface[] axes = this.model.getResultSetMetadata().getAxes(0, -1);
+              AxisInterface[] axes = this.getShownAxes();
               if (isAxesVisible()) {
+                  children = axes;
+              } else {
+                  List nodes = new ArrayList();
                   for (int i = 0 ; i < axes.length; i ++)
-                      if (this.usingAxis(axes[i].getAxisNumber()))
-                          childCount ++;
-              } else {
-                  int count = 0;
-                  for (int i = 0 ; i < axes.length; i ++) {
-                      if (this.usingAxis(axes[i].getAxisNumber()) && axes[i].getTupleCount() > 0) {
-                          TupleInterface[] tuples = axes[i].getTuples(0, -1);
-                          TupleElementInterface[] el = this.getTupleElementsForLevel(0, tuples, false, -1);  
-                          count += el.length;
-                      }
-                  }
-                  childCount = count;
+                      nodes.addAll (Arrays.asList(this.getChildren(axes[i])));
+                  children = nodes.toArray();
               }
           }
 	  } catch (OLAPException ex) {
 		  ex.printStackTrace();
 	  }
 	    
-    	return childCount;
+    	return children;
     }
 
     /**
@@ -243,62 +246,8 @@
      * @see javax.swing.tree.TreeModel#getChild(java.lang.Object, int)
      */
     public Object getChild(Object parent, int index) {
-    	Object ret = null;
-    	try {
-    		if (parent instanceof TupleElementInterface) {
-                TupleElementInterface element = (TupleElementInterface)parent;
-                int min = element.getMinimumCoordinate();
-                int max = element.getMaximumCoordinate();
-                TupleInterface[] tuples =
-                    (element.getTuple().getAxis().getTuples(min, (max-min)+1));
-                
-                TupleElementInterface[] elements = (element.getTuple()).getElements(0, element.getTupleElementIndex() + 1);
-                int level = 0;
-                for (int i = 0; i < elements.length; i ++)
-                    level += elements[i].getSpan();
-                elements = this.getTupleElementsForLevel(level, tuples, false, -1);  
-                ret = elements[index];
-    		} else if (parent instanceof AxisInterface) {
-    			AxisInterface axis = (AxisInterface)parent;
-    			if (axis.getTupleCount() > 0) {
-		    		TupleInterface[] tuples = axis.getTuples(0, -1);
-		    		TupleElementInterface[] el = this.getTupleElementsForLevel(0, tuples, false, -1);
-		    		if (el.length > index)
-		    			ret = el[index];
-    			}
-    		} else if (parent == this.getRoot()) {
-                AxisInterface[] axes = this.model.getResultSetMetadata().getAxes(0, -1);
-                if (isAxesVisible()) {
-                    int count = 0;
-                    for (int i = 0 ; i < this.axesShown.length; i ++) {
-                      for (int j = 0; j < axes.length; j ++) {
-                          if (this.axesShown[i] == axes[j].getAxisNumber()) {
-                              if (index == count)
-                                  return axes [j];
-                              else
-                                  count ++;
-                          }
-                      }
-                    }
-                } else {
-                    int count = 0;
-                    for (int i = 0 ; i < this.axesShown.length; i ++) {
-                      for (int j = 0; j < axes.length; j ++) {
-                          if ((this.axesShown[i] == axes[j].getAxisNumber()) && (axes[j].getTupleCount() > 0)) {
-                              TupleInterface[] tuples = axes[j].getTuples(0, -1);                              
-                              TupleElementInterface[] elements = this.getTupleElementsForLevel(0, tuples, false, -1);  
-                              if (index < elements.length + count)
-                                  return elements [index - count];
-                              count += elements.length;
-                          }
-                      }
-                    }
-                }
-    		}
-    	} catch (OLAPException ex) {
-    		ex.printStackTrace();
-    	}
-		return ret;
+        Object[] children = getChildren(parent);
+        return (index >= 0 && index < children.length) ? children[index] : null;
     }
 
     /**
@@ -310,78 +259,10 @@
      */
     public int getIndexOfChild(Object parent, Object child) {
         if (parent != null && child != null) {
-            if (child instanceof TupleElementInterface) {
-                try {
-                    if (parent instanceof TupleElementInterface) {
-                        TupleElementInterface pElement = (TupleElementInterface)parent;
-                        TupleElementInterface cElement = (TupleElementInterface)child;
-                        int min = pElement.getMinimumCoordinate();
-                        int max = pElement.getMaximumCoordinate();
-                        TupleInterface[] tuples =
-                            (pElement.getTuple().getAxis().getTuples(min, (max-min)+1));
-
-                        TupleElementInterface[] elements = (pElement.getTuple()).getElements(0, pElement.getTupleElementIndex() + 1);
-                        int level = 0;
-                        for (int i = 0; i < elements.length; i ++)
-                            level += elements[i].getSpan();
-                        elements = this.getTupleElementsForLevel(level, tuples, false, -1);
-                        for (int i = 0; i < elements.length; i ++) {
-                            if (elements[i] == cElement)
-                                return i;
-                        }
-                        return -1;
-                    }
-                    if (parent instanceof AxisInterface) {
-                        AxisInterface axis = (AxisInterface)parent;
-                        if (axis.getTupleCount() > 0) {
-                            TupleInterface[] tuples = axis.getTuples(0, -1);
-                            TupleElementInterface[] elements = this.getTupleElementsForLevel(0, tuples, false, -1);
-                            for (int k = 0; k < elements.length; k ++) {
-                                if (elements[k] == child)
-                                    return k;
-                            }
-                        }
-                        return -1;
-                    }
-                    if (parent == this.getRoot()) {
-                        AxisInterface[] axes = this.model.getResultSetMetadata().getAxes(0, -1);
-                        int count = 0;
-                        for (int i = 0 ; i < this.axesShown.length; i ++) {
-                          for (int j = 0; j < axes.length; j ++) {
-                              if ((this.axesShown[i] == axes[j].getAxisNumber()) && (axes[j].getTupleCount() > 0)) {
-                                  TupleInterface[] tuples = axes[j].getTuples(0, -1);
-                                  TupleElementInterface[] elements = this.getTupleElementsForLevel(0, tuples, false, -1);
-                                  for (int k = 0; k < elements.length; k ++) {
-                                      if (elements[k] == child)
-                                          return count + k;
-                                  }
-                                  count += elements.length;
-                              }
-                          }
-                        }
-                    }
-                    return -1;
-                } catch (OLAPException ex) {
-                    ex.printStackTrace();
-                    return -1;
-                }
-            } else if (child instanceof AxisInterface && parent == this.getRoot()) {
-                try {
-                    AxisInterface[] axes = this.model.getResultSetMetadata().getAxes(0, -1);
-                    int count = 0;
-                    for (int i = 0 ; i < this.axesShown.length; i ++) {
-                      for (int j = 0; j < axes.length; j ++) {
-                          if (this.axesShown[i] == axes[j].getAxisNumber()) {
-                              if (axes[j] == child)
-                                  return count;
-                              count ++;
-                          }
-                      }
-                    }
-                } catch (OLAPException ex) {
-                    ex.printStackTrace();
-                }
-                return -1;
+            Object[] children = getChildren(parent);
+            for (int i = 0; i < children.length; i ++) {
+                if (children[i] == child)
+                    return i;
             }
         }
         return -1;
@@ -481,14 +362,51 @@
 			listenerList.remove(TreeModelListener.class, l);
 	}
 
-    private boolean usingAxis (int axis) {
-        if (this.axesShown != null) {           
+    /**
+     * Returns the used axes of the model in the order in which they are displayed.
+     */
+    private AxisInterface[] getShownAxes() throws OLAPException {
+        List shown = new ArrayList();
+        if (this.axesShown != null) {
+            AxisInterface[] axes = this.model.getResultSetMetadata().getAxes(0, -1);
             for (int i = 0; i < this.axesShown.length; i ++) {
-                if (axesShown[i] == axis) 
-                    return true;
-            }
-        }
-        return false;
+                for (int j = 0; j < axes.length; j ++) {
+                    if (this.axesShown[i] == axes[j].getAxisNumber() && !shown.contains (axes[j]))
+                        shown.add (axes[j]);
+                }
+            }
+        }
+        return (AxisInterface[])shown.toArray(new AxisInterface[0]);
+    }
+
+    /**
+     * Returns the used axis with the same number as the given one, or null if that axis is not used.
+     */
+    private AxisInterface getShownAxis(AxisInterface axis) throws OLAPException {
+        AxisInterface[] axes = getShownAxes();
+        for (int i = 0; i < axes.length; i ++) {
+            if (axes[i].getAxisNumber() == axis.getAxisNumber())
+                return axes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element that is displayed for the given one. Elements of the same name
+     * below one parent share a single node, which may belong to another tuple.
+     */
+    private Object getShownElement(TupleElementInterface element) throws OLAPException {
+        // search top elements on their own axis, another axis may use the same names
+        Object parent = element.getTuple().getAxis();
+        if (element.getTupleElementIndex() > 0)
+            parent = getParent(element);
+        String name = element.getName();
+        Object[] siblings = getChildren(parent);
+        for (int i = 0; i < siblings.length; i ++) {
+            if (name != null && name.equals(((TupleElementInterface)siblings[i]).getName()))
+                return siblings[i];
+        }
+        return element;
     }
 
     public TreePath getPathToRoot (Object node) {
@@ -499,17 +417,40 @@
         return new TreePath(list.toArray());
     }
 
+    /**
+     * Returns the node that displays the given node as one of its children.
+     * @param child the node whose parent is wanted.
+     * @return the parent, or <code>null</code> for the root, for an axis that is not displayed
+     * and for the top elements of an axis that is not used.
+     */
     public Object getParent(Object child) {
         if (this.getRoot() == child)
             return null;
+        if (child instanceof AxisInterface) {
+            try {
+                if (isAxesVisible() && getShownAxis((AxisInterface)child) != null)
+                    return getRoot();
+            } catch (OLAPException ex) {
+                ex.printStackTrace();
+            }
+        }
         if (child instanceof TupleElementInterface) {
             try {
                 TupleElementInterface element = (TupleElementInterface)child;
+                TupleInterface tuple = element.getTuple();
                 int elementIndex = element.getTupleElementIndex();
-                if (elementIndex == 0) // first elements hang directly off the root
+                if (elementIndex == 0) {
+                    // first elements hang off their axis, or off the root if the axes are not visible
+                    AxisInterface axis = getShownAxis(tuple.getAxis());
+                    if (axis == null || isAxesVisible())
+                        return axis;
                     return getRoot();
-                TupleInterface tuple = element.getTuple();
-                return ((tuple.getElements(elementIndex-1, 1)) [0]);
+                }
+                // elements without a span do not take up a level of the tree
+                int parentIndex = elementIndex - 1;
+                while (parentIndex > 0 && (tuple.getElements(parentIndex, 1)) [0].getSpan() == 0)
+                    parentIndex --;
+                return getShownElement((tuple.getElements(parentIndex, 1)) [0]);
             } catch (OLAPException ex) {
                 ex.printStackTrace();
             }
